The lesson intro can show the wrong lesson. Regular, first-time and parent sample lessons all fill the same screen, and whichever arrives last wins, whatever the user opened. Once the screen has asked for one kind, only that kind should fill it, and a late regular fetch should not put its lesson id on another kind. When the screen switches kind, show the newest lesson already received for the new kind, or the empty loader if there is none. Before any request, lessons should appear as they arrive, as today.

The intro screen has one view state and three sources that write to it. The comment above `init` says so plainly: all three collectors run concurrently, each writes the same state fields, and whichever emits last decides what is shown. That is the weakness I want to remove, because the screen does say which lesson it wants. The `ViewScreen` branch looks at `isParentSampleLesson` and `lessonId` and picks one of three fetches, but that choice is then forgotten.

The damage goes beyond a flash of the wrong title. The `updateIntroSegmentViewState` overload that takes a bare `Lesson` resets `totalXps` to 0 and replaces the content, including the lesson id, while the overload for `LessonQuery.Data` never sets the id at all. So a stray first-time lesson that lands on top of a regular one also changes which lesson the state claims to hold, and the next regular emission does not repair it.

Take a concrete case. The screen sends `ViewScreen` with `lessonId` "42" and no parent sample flag. The regular flow delivers a played lesson with 30 earned XP, and `getLessonSegments` stores "42". Then the first-time flow emits a success whose lesson has the id "welcome". Under the present lines the state ends with `lessonId` "welcome" and `totalXps` 0. Under the new lines that emission is only remembered, and the state keeps "42" and 30.

My approach is to record the kind of lesson the screen asked for and to let only that kind through. A small private enum, `LessonSource`, names the three kinds, and `requestedSource` holds the current one. Both overloads already build their result as a function from the old state to a new one, so I can swap `updateState` for a `showLesson` call that takes the same lambda. The mapping code itself stays as it is.

The obvious cheaper route is to drop emissions of the wrong kind. I reject it because a flow may deliver a lesson before the screen has asked for it, and nothing in these lines guarantees that the repository emits the same lesson again later. Therefore `showLesson` stores the latest mapping for each kind in `latestLessons` before it decides whether to apply it, and a later request can use what has already arrived.

Another route is to combine each repository flow with a flow of the requested kind. It reads well, but `combine` replays the latest value whenever the requested kind changes, and that value can be a `Failure`. An old failure would then be handled a second time just because the user opened something else. Holding back only the mapped lessons avoids this, and the `Failure` branches need no change.

When nothing has been requested yet, `requestedSource` is null and `showLesson` applies every lesson as it arrives. I keep this on purpose. It is today's behaviour, and a caller that constructs the view model and observes it before sending `ViewScreen` should see no difference. `IntroSegmentFragment` reads `viewModel.state.value.colorTheme` directly, so the state has to stay usable at any moment, and it always holds a complete `IntroSegmentViewState`.

Switching kind needs a decision about what is already on the screen. If the parent sample lesson is showing and the screen now asks for a regular one that has never arrived, leaving the old content in place would be the same defect in another form. So `requestLesson` starts again from the loader state and applies the remembered lesson for the new kind if there is one. To do that I need the initial state as a value, which is why it moves into `LOADER_STATE`, with the same field values, and is passed to the superclass from there.

A second example shows the switch. Suppose the first-time flow delivers "Welcome" before any request, and the screen then sends `ViewScreen` with `lessonId` "42". Under the present lines "Welcome" stays up until the regular flow overwrites it, and it stays for good if the regular fetch fails. Under the new lines the state goes back to `loading = true` with a null title and an empty `lessonId`, and it is filled when the regular lesson arrives. After a failed fetch the user is left with the loader, which I consider more honest than an unrelated lesson.

Asking again for the kind that is already requested does nothing in `requestLesson`. A screen that is recreated and sends `ViewScreen` once more therefore keeps its content while the fetch runs. This also marks the limit of the change: two different regular lessons share one kind, so opening "43" after "42" can still show the older lesson until the flow moves on. Telling those two apart is a separate question, and I leave it alone.

The lesson id needs its own check. `getLessonSegments` writes the id after the repository call returns, and by then the user may have moved on to the parent sample lesson. Without a guard, a slow regular fetch would put "42" on the parent sample content. The id is now stored only while `REGULAR` is still the requested kind. If the screen comes back to regular lessons later, `ViewScreen` calls `getLessonSegments` again, and that call records the id.

Threading decides where the new fields may be touched. The collectors run in `viewModelScope`, whose default dispatcher is the main one, but these lines do not tell me which thread `MVIViewModel` uses for user actions. For that reason `requestLesson` does its work in its own `viewModelScope.launch`, so every access to `requestedSource` and `latestLessons` happens on the same dispatcher. It is called before the fetch in each `ViewScreen` branch, so its coroutine is queued ahead of the fetch coroutine.

Initialisation order matters as well. `viewModelScope` can start a coroutine immediately when the constructor runs on the main thread, so a collector may call `showLesson` while the `init` block is still executing. Kotlin runs property initialisers and `init` blocks in textual order, so both fields have to be declared above `init`, or the map could still be null at that point. The constructor parameters do not change, and so the Dagger code that passes analytics, the repository and the schedulers provider still compiles.

Tests should drive the three repository flows by hand. After a `ViewScreen` for a regular lesson, a first-time emission must leave title, id and earned XP untouched. A lesson emitted before any request must show, and it must give way to the loader when another kind is requested. A parent sample lesson that was held back must appear as soon as it is asked for, without a new emission. Finally, a regular fetch that completes after a switch to the parent sample lesson must not change `lessonId`.

@@ -3,9 +3,10 @@
  * and turning user actions into navigation side effects and analytics events. In init, three
  * coroutines collect the regular-lesson, first-time-lesson and parent-sample-lesson flows, and
  * each flow maps into state through one of two `updateIntroSegmentViewState` overloads. A
- * `ViewScreen` action picks which repository fetch to run. Those fetch methods only await the
- * repository call, and `getLessonSegments` also records the lesson id, so screen content otherwise
- * changes only through the collected flows. Start and Close end in side effects that the screen
+ * `ViewScreen` action picks which repository fetch to run and which kind of lesson may fill the
+ * screen; lessons of the other kinds are remembered but not shown. The fetch methods only await
+ * the repository call, and `getLessonSegments` also records the lesson id, so lesson content
+ * comes only from the collected flows. Start and Close end in side effects that the screen
  * must consume.
  */
 package me.greenlight.learn.ui.segment.intro
@@ -32,7 +33,8 @@
 
 /**
  * The initial state shows a loader with empty content and `firstTime = true` until one of the
- * flows delivers a lesson.
+ * flows delivers a lesson. The screen returns to that state when it asks for another kind of
+ * lesson and none of that kind has arrived yet.
  */
 internal class IntroSegmentViewModel @Inject constructor(
     private val analytics: Analytics,
@@ -40,7 +42,12 @@
     schedulersProvider: SchedulersProvider,
 ) :
     MVIViewModel<IntroSegmentUserAction, IntroSegmentViewState, IntroSegmentSideEffect>(
-        IntroSegmentViewState(
+        LOADER_STATE,
+        schedulersProvider
+    ) {
+
+    private companion object {
+        val LOADER_STATE = IntroSegmentViewState(
             loading = true,
             stars = 0,
             totalXps = 0,
@@ -57,14 +64,22 @@
             questData = null,
             showQuestInfoDialog = false,
             questInfoDialogData = null
-        ),
-        schedulersProvider
-    ) {
+        )
+    }
+
+    /** The kinds of lesson the intro can show, one for each flow collected in init. */
+    private enum class LessonSource { REGULAR, FIRST_TIME, PARENT_SAMPLE }
+
+    // Both properties are used only from `viewModelScope` coroutines, which share one dispatcher.
+    // They are declared above init because a collector may run before the constructor returns.
+    private var requestedSource: LessonSource? = null
+    private val latestLessons =
+        mutableMapOf<LessonSource, (IntroSegmentViewState) -> IntroSegmentViewState>()
 
     /**
      * All three collectors start when the view model is constructed and run concurrently until
-     * `viewModelScope` is cancelled; each writes the same state fields, so whichever emits last
-     * decides what is shown.
+     * `viewModelScope` is cancelled. Their lessons go through `showLesson`, so once the screen has
+     * asked for one kind of lesson, only that kind changes the state.
      */
     init {
         viewModelScope.launch {
@@ -103,12 +118,16 @@
                             // A null at any step of the chain yields null, which leaves the state
                             // untouched instead of blanking it.
                             val fetchStateData = fetchState.currentData?.firstTimeLesson?.lesson
-                            updateIntroSegmentViewState(fetchStateData, true)
+                            updateIntroSegmentViewState(
+                                fetchStateData, true, LessonSource.FIRST_TIME
+                            )
                         }
 
                         is FetchState.Success -> {
                             val fetchStateData = fetchState.data.firstTimeLesson?.lesson
-                            updateIntroSegmentViewState(fetchStateData, false)
+                            updateIntroSegmentViewState(
+                                fetchStateData, false, LessonSource.FIRST_TIME
+                            )
                         }
 
                         is FetchState.Failure -> {
@@ -126,12 +145,16 @@
                     when (fetchState) {
                         is FetchState.Loading -> {
                             val fetchStateData = fetchState.currentData?.parentSampleLesson?.lesson
-                            updateIntroSegmentViewState(fetchStateData, true)
+                            updateIntroSegmentViewState(
+                                fetchStateData, true, LessonSource.PARENT_SAMPLE
+                            )
                         }
 
                         is FetchState.Success -> {
                             val fetchStateData = fetchState.data.parentSampleLesson?.lesson
-                            updateIntroSegmentViewState(fetchStateData, false)
+                            updateIntroSegmentViewState(
+                                fetchStateData, false, LessonSource.PARENT_SAMPLE
+                            )
                         }
 
                         is FetchState.Failure -> {
@@ -143,16 +166,50 @@
     }
 
     /**
-     * Maps a bare `Lesson` for the first-time and parent sample flows. It has no completion info,
-     * so earned XP, earned coins and stars are reset to 0 and `firstTime` is always true. Null
-     * colour values become empty strings. Unlike the `LessonQuery` overload, it keeps the first
-     * quest even when that quest is finished. Null `data` skips the update.
-     */
-    private fun updateIntroSegmentViewState(data: Lesson?, loading: Boolean) =
+     * Remembers the newest lesson of each kind and applies it to the state if that kind is the
+     * requested one. Until the screen has asked for a kind, every lesson is applied on arrival.
+     */
+    private fun showLesson(
+        source: LessonSource,
+        toViewState: (IntroSegmentViewState) -> IntroSegmentViewState
+    ) {
+        latestLessons[source] = toViewState
+        if (requestedSource == null || requestedSource == source) {
+            updateState { state -> toViewState(state) }
+        }
+    }
+
+    /**
+     * Makes `source` the only kind of lesson that may fill the screen. On a change of kind the
+     * state starts again from the loader, so nothing of another lesson is left over, and the
+     * newest lesson already received for the new kind is applied at once.
+     */
+    private fun requestLesson(source: LessonSource) {
+        viewModelScope.launch {
+            if (requestedSource != source) {
+                requestedSource = source
+                val toViewState = latestLessons[source]
+                updateState { toViewState?.invoke(LOADER_STATE) ?: LOADER_STATE }
+            }
+        }
+    }
+
+    /**
+     * Maps a bare `Lesson` for the first-time and parent sample flows; `source` tells which of
+     * the two delivered it. It has no completion info, so earned XP, earned coins and stars are
+     * reset to 0 and `firstTime` is always true. Null colour values become empty strings. Unlike
+     * the `LessonQuery` overload, it keeps the first quest even when that quest is finished. Null
+     * `data` skips the update.
+     */
+    private fun updateIntroSegmentViewState(
+        data: Lesson?,
+        loading: Boolean,
+        source: LessonSource
+    ) =
         data?.run {
             // The `with` block makes the unqualified names in `copy` (`xps`, `segments`, `id`,
             // `coins`, `intro`, `colorTheme`, `quests`) resolve to the lesson's properties.
-            updateState { state -> with(this@run) {
+            showLesson(source) { state -> with(this@run) {
                 state.copy(
                     loading = loading,
                     totalXps = 0,
@@ -193,7 +250,7 @@
             // gives false.
             val isQuestCompleted = quest?.let { it.completedTasks >= it.totalTasks } ?: false
 
-            updateState { state ->
+            showLesson(LessonSource.REGULAR) { state ->
                 state.copy(
                     loading = loading,
                     totalXps = completion?.earnedXps ?: 0,
@@ -282,9 +339,16 @@
                 analytics.logEvent(LearnEvents.LESSON_INTRO_VIEWED.event)
 
                 // An empty lesson id stands for the first time experience lesson
-                if (action.isParentSampleLesson) getParentSampleLesson()
-                else if (action.lessonId == "") getFirstTimeExperience()
-                else getLessonSegments(action.lessonId)
+                if (action.isParentSampleLesson) {
+                    requestLesson(LessonSource.PARENT_SAMPLE)
+                    getParentSampleLesson()
+                } else if (action.lessonId == "") {
+                    requestLesson(LessonSource.FIRST_TIME)
+                    getFirstTimeExperience()
+                } else {
+                    requestLesson(LessonSource.REGULAR)
+                    getLessonSegments(action.lessonId)
+                }
             }
 
             is IntroSegmentUserAction.QuestInfoClicked -> {
@@ -366,11 +430,14 @@
             try {
                 segmentRepository.getLessonSegments(lessonId)
                 // The lesson id is stored only after the repository call returns without throwing,
-                // so a failed fetch leaves the previous id in place.
-                updateState { state ->
-                    state.copy(
-                        lessonId = lessonId
-                    )
+                // so a failed fetch leaves the previous id in place. If the screen has asked for
+                // another kind of lesson in the meantime, the id no longer belongs to it.
+                if (requestedSource == LessonSource.REGULAR) {
+                    updateState { state ->
+                        state.copy(
+                            lessonId = lessonId
+                        )
+                    }
                 }
             } catch (t: Exception) {
                 if (t is CancellationException) throw t
